The opening and closing code of BaseTripDetailPanel is hard to read for how little it does. The same check on opened is spelled out as an early return in four methods, with the polarity flipped between them, so a reader has to invert each one to learn when the method acts. The slide animations are bare call chains, and the closing one buries the dip conversion across several nested lines. Please make each method state directly which state it acts in and where the panel moves. Behaviour, callback order and the methods that subclasses override must stay as they are.

The panel has two mirrored halves. internalOpen, publicOpen, internalClose and publicClose each begin with an early return on opened, and onAnimateOpen and onAnimateClose each configure the view's animator with an offset and an alpha. The logic is correct, so this is purely a question of how it reads.

The guards are the first awkward part. `if (opened) return` at the top of internalOpen says when the method does nothing, and the reader has to negate it to learn that the body belongs to a closed panel. In the closing methods the condition is already negated, so `if (!opened) return` needs a double inversion. With four such lines in two polarities, a single wrong exclamation mark is easy to write and easy to miss in review.

The second awkward part is onAnimateClose. Its target offset is an expression spread over three lines inside the translationY call, with the closing parentheses stuck to toFloat, and the alpha and end action hang below it at a similar indentation. What matters to a reader is that the view goes to the closed offset, fades to 0f and is then hidden. The conversion from dip is a detail of the offset and deserves its own name. The method and its comment are also indented one space too far, which I can put right while I rewrite them.

For the guards I want two small private inline functions, whenClosed and whenOpened, each taking a lambda and running it only in the state it names. The four methods then become expression bodies, and `override fun internalOpen() = whenClosed { ... }` carries its precondition in the header. Both helpers return Unit, so the signatures of the overriding methods do not change. Because they are inline, they add no lambda object to an open or a close.

I considered one helper that takes the target state as a Boolean. It would save a function, but a call with a bare true or false would bring back the polarity puzzle I am trying to remove. I also considered dropping the check from publicOpen and publicClose, since the internal methods check again. That would be wrong: publicOpen would then invoke the listener with true even when the panel is already open, and publicClose would announce false for a panel that is already closed. Both layers need their own check, so I keep both.

For the animation, a private animateTo takes the offset and the alpha as named arguments and returns the ViewPropertyAnimator. onAnimateOpen becomes a single call with 0f and 1f. onAnimateClose passes the closed offset and 0f, then chains withEndAction on the returned animator, so GONE is still set only when the slide finishes. Returning the animator is what lets the end action stay with the closing method, where it belongs, instead of turning into an optional parameter that opening never uses. This needs one new import, for the return type.

The closed offset becomes a private property, closedTranslation, with a getter and no stored value. That distinction matters because panelHeightWithPaddings is abstract and is supplied by a subclass. Initialising a field from it in the base class would read it before the subclass constructor has run, and could capture a zero. The getter reads it at each close, just as the nested expression does today. I keep the conversion going through BaseDormerenApplication.application and the dip helper as it is called now, rather than switching to the view's context, since I have no reason to touch where the density comes from.

The order of steps inside each method has to survive exactly. internalOpen sets VISIBLE, calls onAnimateOpen and only then sets opened to true, and internalClose calls onAnimateClose before it sets opened to false. An overriding animation method could read the flag, so I leave the assignments last. publicOpen notifies after opening, while publicClose notifies before closing. That asymmetry is documented, and smoothing it out would be a change of behaviour.

Take a closed panel with opened equal to false and a call to publicOpen. Today the early return is not taken, internalOpen runs, opened becomes true and the listener receives true. With whenClosed the condition `!opened` is true, so the same steps run in the same order. A second publicOpen finds opened equal to true: today it returns at the first line, and afterwards whenClosed skips its lambda, so in both cases the listener stays silent.

For the offset, take a panelHeightWithPaddings of 200 on a screen with density 2. The existing comment describes the result as 200 times the density, so translationY receives 400f now, and closedTranslation yields the same 400f. The alpha target is 0f on both sides. The only difference is that the conversion runs just before view.animate() is called instead of just after it, which has no visible effect because neither call depends on the other.

Callers and subclasses should notice nothing. A map fragment closes its panel through a nullable reference with publicClose, and a concrete panel extends this class by passing its view. Neither touches anything I rename, because every new member is private. The comments do need care. The one on panelHeightWithPaddings says that onAnimateClose does the conversion, which would no longer be accurate, so it should point to the new property, and the 200 example moves there with the calculation. While I am at it, isOpen can be a plain expression body, since it only returns the flag.

A test should pin the things a careless rewrite would break. With a recording listener, opening twice should yield a single true and closing twice a single false. A listener that reads isOpen should see true when it is told about opening, and still true when it is told about closing. internalOpen and internalClose should leave the listener silent. A subclass that overrides both animation methods with recorders lets all of this run without waiting for a real animation.

@@ -7,6 +7,7 @@
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.map
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,9 +35,18 @@
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Given in dip; onAnimateClose converts it to pixels to decide how far the panel slides down.
+     * Given in dip; closedTranslation converts it to pixels to decide how far the panel slides
+     * down.
      */
     abstract val panelHeightWithPaddings: Int
+
+    /**
+     * The vertical offset of a closed panel in pixels: the panel height converted with the
+     * application's dip helper, so a value of 200 becomes 200 times the screen density. It has a
+     * getter instead of a stored value because the height comes from the subclass.
+     */
+    private val closedTranslation: Float
+        get() = BaseDormerenApplication.application.dip(panelHeightWithPaddings).toFloat()
 
     /**
      * By default both arguments are ignored and a fresh, unattached Job is returned, so callers
@@ -62,13 +72,10 @@
      * calling this, so the animation can be seen.
      */
     open fun onAnimateOpen(){
-        view.animate()
-            .translationY(0f)
-            .alpha(1f)
+        animateTo(translation = 0f, alpha = 1f)
     }
 
-    override fun internalOpen() {
-        if (opened) return
+    override fun internalOpen() = whenClosed {
         view.visibility = View.VISIBLE
         onAnimateOpen()
         opened = true
@@ -78,30 +85,23 @@
      * The listener hears true only after the panel has opened, and hears nothing if the panel was
      * already open.
      */
-    override fun publicOpen() {
-        if (opened) return
+    override fun publicOpen() = whenClosed {
         internalOpen()
         stateChangeListener?.invoke(true)
     }
 
-     /**
-      * Slides the view down by the panel height converted with the application's dip helper, so a
-      * value of 200 becomes 200 times the screen density in pixels, while fading it out. GONE is
-      * set only in the end action, so the view stays visible while it moves.
-      */
-     open fun onAnimateClose(){
-        view.animate().translationY(
-            BaseDormerenApplication.application.dip(
-                panelHeightWithPaddings
-            ).toFloat())
-            .alpha(0f)
+    /**
+     * Slides the view down to closedTranslation while fading it out. GONE is set only in the end
+     * action, so the view stays visible while it moves.
+     */
+    open fun onAnimateClose(){
+        animateTo(translation = closedTranslation, alpha = 0f)
             .withEndAction {
                 view.visibility = View.GONE
             }
     }
 
-    override fun internalClose() {
-        if (!opened) return
+    override fun internalClose() = whenOpened {
         onAnimateClose()
         opened = false
     }
@@ -110,13 +110,33 @@
      * The listener hears false before the close starts, which is the reverse of the order in
      * publicOpen.
      */
-    override fun publicClose() {
-        if (!opened) return
+    override fun publicClose() = whenOpened {
         stateChangeListener?.invoke(false)
         internalClose()
     }
 
-    override fun isOpen(): Boolean {
-        return opened
+    override fun isOpen(): Boolean = opened
+
+    /**
+     * Sends the view to the given vertical offset in pixels and the given alpha. The animator
+     * starts by itself; it is returned so that the caller can add an end action.
+     */
+    private fun animateTo(translation: Float, alpha: Float): ViewPropertyAnimator =
+        view.animate()
+            .translationY(translation)
+            .alpha(alpha)
+
+    /**
+     * Runs the change only if the panel is closed, so opening an open panel does nothing.
+     */
+    private inline fun whenClosed(change: () -> Unit) {
+        if (!opened) change()
+    }
+
+    /**
+     * Runs the change only if the panel is opened, so closing a closed panel does nothing.
+     */
+    private inline fun whenOpened(change: () -> Unit) {
+        if (opened) change()
     }
 }
